The tests for a skipped internal ping only cover reports where the near and far measurements both skipped it. Cover a ping skipped in just one place too, so a mixed report is also held to the neutral 70 score, the unchanged diagnosis and a better result than a failed ping.

The `report` helper defaults `far` to `near`, and `skippedInternalPingScoresAsNeutral70` always calls it with one argument. `report(skipped)` therefore builds a report in which both places carry `PingResult(0.0, 0.0, -1.0)`, and `report(scored70)` one in which both carry the 7.5% loss. Nothing there checks a report where the two places differ. An evaluator that looked only at the near measurement to decide whether the ping was skipped, and applied the answer to both places, would satisfy every assertion in that test.

The helper already accepts a separate `far`, so I need no new way to build reports. I pair the skipped measurement with `base`, once as near and once as far. In each position I repeat the three existing checks: the score equals the one for the ping that scores exactly 70, a failed ping scores strictly lower, and the diagnosis equals that of `report(base)`. The failed case matters because the equality alone would also hold if the internal ping in that place were ignored altogether.

For example, `report(skipped)` has `-1.0` as the internal loss on both sides, whereas `report(base, skipped)` has `0.0` near and `-1.0` far. The second must score the same as `report(base, scored70)`, where the far loss is `7.5`. I compare scores with each other instead of writing out totals, so the test does not depend on how the places are weighted. The strict comparison does assume that the internal ping weighs enough in a single place to survive rounding, which is probably so but has to be confirmed by running the test.

Two tests now need the same measurements, so `skipped`, `scored70` and `failed` become properties next to `base`, declared after it because they copy it. The comment explaining the 7.5% moves with `scored70`. The existing test keeps all its assertions, and a separate test for the mixed reports makes it clear which situation broke when one fails.

@@ -7,6 +7,10 @@
 class QualityEvaluatorTest {
     private val good = PingResult(1.0, 1.0, 0.0)
     private val base = QualityTest("near", "Home", "02:00:00:00:00:01", -50, 5180, 433, "127.0.0.1", good, good, good, 10.0, 100.0, 20.0, 0.0)
+    private val skipped = base.copy(internalPing = PingResult(0.0, 0.0, -1.0))
+    // 7.5% loss with a good latency and jitter scores exactly 70.
+    private val scored70 = base.copy(internalPing = PingResult(1.0, 1.0, 7.5))
+    private val failed = base.copy(internalPing = PingResult())
 
     private fun report(near: QualityTest, far: QualityTest = near, packageMbps: Int = 100) =
         QualityEvaluator.buildReport("Արամ", "Երևան", "aram01", packageMbps, near, far)
@@ -70,12 +74,19 @@
 
     @Test
     fun skippedInternalPingScoresAsNeutral70() {
-        val skipped = base.copy(internalPing = PingResult(0.0, 0.0, -1.0))
-        // 7.5% loss with a good latency and jitter scores exactly 70.
-        val scored70 = base.copy(internalPing = PingResult(1.0, 1.0, 7.5))
         assertEquals(report(scored70).score, report(skipped).score)
-        assertTrue(report(base.copy(internalPing = PingResult())).score < report(skipped).score)
+        assertTrue(report(failed).score < report(skipped).score)
         assertEquals(report(base).diagnosis, report(skipped).diagnosis)
+    }
+
+    @Test
+    fun internalPingSkippedInOnePlaceIsNeutralInThatPlace() {
+        assertEquals(report(scored70, base).score, report(skipped, base).score)
+        assertEquals(report(base, scored70).score, report(base, skipped).score)
+        assertTrue(report(failed, base).score < report(skipped, base).score)
+        assertTrue(report(base, failed).score < report(base, skipped).score)
+        assertEquals(report(base).diagnosis, report(skipped, base).diagnosis)
+        assertEquals(report(base).diagnosis, report(base, skipped).diagnosis)
     }
 
     @Test
